The encrypted-download test reads and closes the decrypting data source twice, with two copies of the same buffer loop and a shared output stream that has to be reset between them. Both reads should go through one shared routine, so the full-file read and the span read stay in step and the checks stay easy to follow.

The test opens the `EncryptedFileDataSource` once for the whole file and once for a span. After each open it runs the same steps. It uses a 1000-byte buffer, loops on `source.read(buffer, 0, buffer.length)` while the result is above zero, writes each chunk into a `ByteArrayOutputStream` and closes the source. The second read reuses that stream after a `decrypted.reset()`. If someone later changes the loop in one copy, for example how end of stream is detected, the other copy keeps the old behaviour. The reset is also an easy step to drop, and without it the span check would compare against the whole file plus the span.

The file already has a static `read(InputStream)` helper for the served bytes. The natural fix is a sibling overload, `read(DataSource)`, that drains the source in 1000-byte chunks, closes it and returns the bytes. I keep opening the source at the call sites. The two opens differ: the span open returns a length that the test asserts as 500, and that assertion should stay where a reader sees it. I considered making one helper that takes a `DataSpec` and opens as well, but then the 500 check would have to be returned or asserted inside the helper, which hides it.

The behaviour stays the same. The buffer size, the `> 0` stop condition and the close after each read are as before. The full read is still compared with the served bytes via `assertArrayEquals(served, decrypted)`. The span read is still compared with `Arrays.copyOfRange(served, 1000, 1500)`. The shared stream and its `reset` go away because each call gets a fresh output stream. The existing comments about the served m4b URL and the span at position 1000 still hold.

Take a served file of, say, 2500 bytes. The full read today takes chunks of 1000, 1000 and 500, then stops on a non-positive read and yields 2500 bytes. The helper yields the same 2500. For the span opened at 1000 with length 500, today's second loop takes one 500-byte chunk into the reset stream. The helper takes the same chunk into a new stream and returns bytes 1000 to 1499. No checks are loosened.

@@ -64,6 +64,15 @@
         return out.toByteArray();
     }
 
+    private static byte[] read(DataSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        // The opened source is read in 1000-byte chunks until read returns no more bytes, then closed.
+        for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) out.write(buffer, 0, n);
+        source.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void playerServicePlaysStreamAndPauseSavesAndSendsProgress() throws Exception {
         Ui.newUser(context);
@@ -99,22 +108,16 @@
                 AppUtils.deriveKeySuffixed(book.getBookId(), context), Prefs.isNewEncryption(context));
         Uri file = Uri.parse(book.getContentFile(context).getAbsolutePath());
         source.open(new DataSpec(file));
-        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
-        for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) decrypted.write(buffer, 0, n);
-        source.close();
+        byte[] decrypted = read(source);
         // The decrypted bytes are compared with the file as the server serves it at the book's m4b
         // URL.
         byte[] served = read(new URL(book.getM4bUrl()).openStream());
-        assertArrayEquals(served, decrypted.toByteArray());
+        assertArrayEquals(served, decrypted);
 
         // A span at position 1000 with length 500 opens with a length of 500 and decrypts to
         // served bytes 1000 to 1499.
         assertEquals(500, source.open(new DataSpec(file, 1000, 500, null))); // a span, as a player asks for one
-        decrypted.reset();
-        for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) decrypted.write(buffer, 0, n);
-        source.close();
-        assertArrayEquals(Arrays.copyOfRange(served, 1000, 1500), decrypted.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(served, 1000, 1500), read(source));
     }
 
     @Test
